Video cells in the album can stay blank. When MediaStore has no mini thumbnail for a video, for example one that was just copied onto the device or whose cached thumbnails were cleared, the work item still reports success but hands back no bitmap. Photos already fall back to decoding the file in that case; videos do not. Missing video thumbnails should be produced from the video file itself. Because pulling a frame out of a video is much slower than reading MediaStore's cache, callers should be able to switch this fallback off for items where a placeholder is enough.

For videos, doInBackground asks MediaStore.Video.Thumbnails.getThumbnail for the MINI_KIND thumbnail of mMediaItem.id and stores whatever comes back in mResultBitmap. The comment there says it outright: videos have no file fallback, so a missing MediaStore thumbnail leaves the result null. The method still returns SUCCESS on that path, because ERROR is reserved for a null item or a null path. A caller that checks the result code therefore treats the item as loaded and then gets null from getResult, which probably leaves the grid cell empty rather than retrying.

The photo branch already handles the same situation. When the MediaStore lookup returns null, it calls BitmapUtil.loadBitmap on mMediaItem.path with mSize. Videos need the same kind of second chance, and the platform offers one in ThumbnailUtils.createVideoThumbnail, which takes a file path and a thumbnail kind and pulls a frame through the media framework. Passing MediaStore.Video.Thumbnails.MINI_KIND keeps the fallback at the same size class as the MediaStore lookup it replaces. Callers therefore get a bitmap of roughly the dimensions they already get for videos that do have a cached thumbnail.

I considered calling BitmapUtil.loadBitmap for videos too, but it decodes image files, and nothing in this class suggests it can read a video container. I also considered building a MediaMetadataRetriever by hand and scaling the frame to mSize. That means managing the retriever's lifetime, picking a frame time and relying on CGSize's layout. createVideoThumbnail already does the frame grab and the downscale to the mini size, so it is the smaller and safer tool. The call is marked deprecated on newer API levels, but so are the MediaStore thumbnail calls this file already relies on, so it fits the code as it is.

The fallback sits in a private helper, loadVideoThumbnailFromFile, which the video branch calls only when the MediaStore bitmap is null. A video that MediaStore can serve behaves exactly as before. createVideoThumbnail probably catches its own retriever failures and returns null, but it goes through native code and file access, so the helper also catches RuntimeException and returns null. A corrupt or unreadable video then ends the way it does today, with SUCCESS and a null result, and not with an exception escaping into the work queue. The comment on the ERROR path, which says every other path returns SUCCESS even with a null bitmap, stays true.

Extracting a frame can take far longer than a MediaStore cache read, and some screens may prefer a fast placeholder. So the fallback is an option. A boolean field, mVideoFileFallbackEnabled, defaults to true, and setVideoFileFallbackEnabled and isVideoFileFallbackEnabled set and read it. Defaulting to true means the existing construction sites in the album and selection controllers get the fix without changing, and any caller that wants the old behaviour turns it off before queueing the item. The field is read on the worker thread, so I document that it must be set before the item runs. I leave it non-volatile because the queue hand-off is the intended publication point.

For the outcome itself, take a video item with a valid path whose MediaStore thumbnail lookup returns null. Today doInBackground returns SUCCESS and getResult returns null. With the fallback on, the same item returns SUCCESS and getResult returns the frame decoded from the file at mini-kind size. With setVideoFileFallbackEnabled(false), the helper returns null before touching the file, and the result matches today's: SUCCESS with a null bitmap. An item with a null path still returns ERROR before either branch is reached, so the helper never sees a null path.

Photos are untouched. The EXIF rotation of MediaStore thumbnails and the BitmapUtil fallback stay exactly as they are, and the option only affects the video branch. The javadoc on the setter says so, so nobody expects it to turn off the photo decode.

The comments need to match the new behaviour. The class header currently says videos use only MediaStore's mini video thumbnail, and the comment in the video branch says there is no file fallback. Both would become false. The header now describes the file fallback and mentions that it can be turned off. The branch comment explains that a frame is decoded from the file when MediaStore has none and that the result stays null if that is disabled or fails.

Besides the helper and the two accessors, the class needs one new field and one new import, android.media.ThumbnailUtils. Nothing public is renamed or removed. The constructor signature, SUCCESS, ERROR, getResult, getUniqueID and release keep their meaning, so every existing call still compiles and behaves the same, except that videos without a cached thumbnail now yield a bitmap. The release method does not need to reset the new flag, because the item is not reused after release.

A test should pin down three things. A video whose MediaStore lookup returns null but whose file is a readable video gets a non-null result with SUCCESS. With the option disabled, the same item gets a null result with SUCCESS. An unreadable video file gets a null result with SUCCESS and throws nothing. A fourth case should confirm that a video with a MediaStore thumbnail returns that bitmap and never calls the file fallback.

@@ -1,14 +1,16 @@
 /*
  * Queue work that produces a thumbnail bitmap for one AlbumMediaItem and holds it until getResult
  * or release. Photos use MediaStore's mini thumbnail rotated by the EXIF orientation, or are
- * decoded from the file at the requested size when MediaStore has none. Videos use only
- * MediaStore's mini video thumbnail.
+ * decoded from the file at the requested size when MediaStore has none. Videos use MediaStore's
+ * mini video thumbnail, or a mini-sized frame decoded from the video file when MediaStore has
+ * none. The video file fallback is on by default and can be turned off per item.
  */
 package com.selvatix.vimo.album;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
 import com.selvatix.vimo.utils.workqueue.VLWorkQueue;
@@ -29,6 +31,11 @@
     private AlbumMediaItem mMediaItem;
     private CGSize mSize;
     private ContentResolver mContentResolver;
+    /**
+     * Whether a video without a MediaStore thumbnail is decoded from its file. Read on the worker
+     * thread, so it must be set before the item is queued.
+     */
+    private boolean mVideoFileFallbackEnabled = true;
 
     private String mUniqueID;
     private Bitmap mResultBitmap;
@@ -82,8 +89,11 @@
         else
         {
             bitmap = MediaStore.Video.Thumbnails.getThumbnail(mContentResolver, mMediaItem.id, MediaStore.Video.Thumbnails.MINI_KIND, null);
-            // Videos have no file fallback, so a missing MediaStore thumbnail leaves the result
-            // null.
+            if (bitmap == null) {
+                // MediaStore does not have its bitmap, so a frame is decoded from the file instead.
+                // The result stays null if that fallback is disabled or fails.
+                bitmap = loadVideoThumbnailFromFile(mMediaItem.path);
+            }
             mResultBitmap = bitmap;
         }
 
@@ -92,6 +102,36 @@
 
     public Bitmap getResult() {
         return mResultBitmap;
+    }
+
+    /**
+     * Sets whether a video without a MediaStore thumbnail is decoded from its file. On by
+     * default. Decoding a frame is much slower than reading MediaStore's cache, so callers that
+     * only need a placeholder can turn it off. Photos are not affected. Takes effect only when
+     * set before the item is queued.
+     */
+    public void setVideoFileFallbackEnabled(boolean enabled) {
+        mVideoFileFallbackEnabled = enabled;
+    }
+
+    public boolean isVideoFileFallbackEnabled() {
+        return mVideoFileFallbackEnabled;
+    }
+
+    /**
+     * Decodes a mini-sized frame from the video file when MediaStore has no thumbnail for it.
+     * Returns null when the fallback is disabled or the file cannot be read.
+     */
+    private Bitmap loadVideoThumbnailFromFile(String path) {
+        if (!mVideoFileFallbackEnabled) {
+            return null;
+        }
+
+        try {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
